The base list page fragment carries noise that hides what it actually does. The list setup method mixes listener wiring with visual styling in an interleaved order. Two lifecycle overrides only call their superclass. The no-argument constructor declares a type parameter it never uses. The class should read plainly, with the list set up exactly as it is today.

Today initRefreshListView creates the RefreshListView, adds it to the page root and then runs through a run of calls on mRefreshListView. Behavioural wiring and appearance are interleaved: the background colour is set first, then the refresh listener, the item click listener and setUpdateId(mPageType), then the divider height of 2, a ColorDrawable(0) divider and a visible mFooterView. Only after all that does it call initRefreshViewAdapter. A reader has to sort out which lines make the list work and which only make it look right. Further down, onDestroyView and onDestroy are overridden only to call super, so they add nothing. The no-argument constructor is declared as public <T> BaseListPageFragment(), and T appears nowhere in it.

I want initRefreshListView to read as short steps: create and attach the list, wire the listeners and page type, apply the shared look, then let the subclass install its adapter. The look goes into a small private helper that takes the list and sets background colour 0, divider height 2, the ColorDrawable(0) divider and the visible footer. I keep it private so no new name joins the class's contract. One alternative is to move the styling into onCreate, but that would split list setup across two methods, and subclasses such as HuabaListFragment override onCreate and call super, so that method is the wrong home. I also drop the two empty lifecycle overrides and the unused type parameter.

Ordering is the edge case that matters. Inside the styling, setDividerHeight(2) still runs before setDivider(new ColorDrawable(0)), so whatever the list's divider handling makes of that pair stays as it is now. The background colour call moves from before the listener wiring to after setUpdateId. These calls touch unrelated state, and setUpdateId probably only records the page type, so the outcome should not change. That is worth confirming against RefreshListView. initRefreshViewAdapter still runs last, after the list is fully configured, so subclasses see the same state when they set their adapter.

The removals should be safe for callers. The subclass calls super.onRefresh(), super.onLoadMore() and super.onCreate(savedInstanceState), and none of those change. A subclass that calls super.onDestroy() or super.onDestroyView() now reaches Fragment's implementation directly, which is what the empty overrides forwarded to anyway. The subclass constructor reaches the base constructor through an implicit or plain super() call, which compiles the same without the type parameter. Only a call with explicit type arguments would break, and that is probably nowhere in the program.

Take a fragment made with the no-argument constructor. Today its list gets background colour 0, the fragment as refresh and item click listener, setUpdateId(PAGE_TYPE_HOT), divider height 2, then the ColorDrawable(0) divider, a visible footer and finally the subclass adapter. After the change it gets exactly the same values, with only the background call moved after setUpdateId. A fragment made with a specific page type still passes that type to setUpdateId. A test should build the fragment and check that the list has both listeners pointing at the fragment, a visible footer, the same divider and background as before, and the adapter set by initRefreshViewAdapter.

@@ -38,7 +38,7 @@
 	
 	protected  View contentView;
 	
-	public <T> BaseListPageFragment() {
+	public BaseListPageFragment() {
 	}
 	
 	public BaseListPageFragment(RefreshListView.HuaBarPageType pageType) {
@@ -75,29 +75,25 @@
 		mRefreshListView = new RefreshListView(getActivity());
 		root.addView(mRefreshListView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		mRefreshListView.setBackgroundColor(0);
 		mRefreshListView.setRefreshListViewListener(this);
 		mRefreshListView.setOnItemClickListener(this);
 		mRefreshListView.setUpdateId(mPageType);
-		mRefreshListView.setDividerHeight(2);
-		
-		mRefreshListView.setDivider(new ColorDrawable(0));
-		mRefreshListView.mFooterView.setVisibility(View.VISIBLE);
+		applyListStyle(mRefreshListView);
 		initRefreshViewAdapter();
 	}
 	
+	/**
+	 * Shared look of every list page: transparent background and divider, visible footer.
+	 * The divider height is set before the divider itself.
+	 */
+	private void applyListStyle(RefreshListView listView){
+		listView.setBackgroundColor(0);
+		listView.setDividerHeight(2);
+		listView.setDivider(new ColorDrawable(0));
+		listView.mFooterView.setVisibility(View.VISIBLE);
+	}
 
 	public abstract void initRefreshViewAdapter();
-	
-	@Override
-	public void onDestroyView(){
-		super.onDestroyView();
-	}
-	
-	@Override
-	public void onDestroy(){
-		super.onDestroy();
-	}
 	
 	@Override
 	public void onRefresh() {
